Make updates to `InMemoryFeatureFlagManager` safe when several threads use it. Today the definitions, host overrides, persisted overrides and evaluated values are read and stored one by one. Two overlapping override changes can therefore lose one of them or leave the evaluated values out of step with the persisted overrides. `getFlags` can also report a current value that contradicts the override listed beside it. We want every override change to survive, and every read to reflect one consistent state, including while `initialize` runs again. Single-threaded results and listener events must stay as they are.

The manager holds its state in four `AtomicReference` fields: `definitionsRef`, `hostOverridesRef`, `persistedOverridesRef` and `evaluatedValuesRef`. Each one is safe on its own, and each map is replaced whole, so no reader sees a half-written map. The four maps only make sense together, though, because the evaluated values are computed from the other three. Nothing in the present code ties a read or a write of one map to the others.

The most serious case is `updatePersistentOverrideInternal`. It reads `persistedOverridesRef` into `current`, runs `transform` on it, and stores the result with a plain `set`. That is a read-modify-write without any check that `current` is still current. An `AtomicReference` makes the `get` and the `set` atomic individually, but not the pair.

Take two Release flags, `x` and `y`, both with default false and no overrides. Thread A calls `setPersistentOverride("x", true)` while thread B calls `setPersistentOverride("y", true)`. Both can read an empty map. A stores a map with only `x`, then B stores a map with only `y`. The override for `x` is gone, although A's caller saw a normal return and the listener may already have been told that `x` is enabled.

The cache can drift as well. If A stores its persisted map first, B stores its own next, and A's `evaluatedValuesRef.set` happens to run last, the persisted overrides contain only `y` while `isEnabled` answers true for `x` and false for `y`. That mismatch lasts until some later update recomputes everything.

Readers have a milder version of the same problem. `getFlags` fetches the evaluated values before the override maps. If `x` is switched on between those two reads, the status carries `currentValue` false next to `overrideValue` true with origin `User`. For a Release flag no moment exists at which that combination is correct. `initialize` has a similar window, because it publishes the new definitions before it has computed the values that belong to them.

I want to put the four maps into one immutable `State` object behind a single `stateRef`. A reader takes one reference and works from it, so whatever it sees was published together. That fits the way the class already works, since it replaces maps instead of mutating them, and it removes the question of which reference to read first.

For updates I use a `compareAndSet` loop. Each attempt reads a snapshot, derives a complete successor from it, and installs that successor only if the snapshot is still in place. If another thread got there first, the loop starts over from the newer state. In the example above, B's attempt fails after A has installed its snapshot, B retries from a map that contains `x`, and the final persisted map holds both `x` and `y`, with both evaluated as true.

The alternative is a lock around the mutating methods. It would fix the lost update, but readers would still combine maps from separate references unless they took the lock too, and `isEnabled` should stay a cheap read. I would also have to keep `onEvent` outside the lock, because a listener that waits for another thread using the manager could otherwise deadlock. Calling `updateAndGet` on `persistedOverridesRef` alone is not enough either, since the evaluated values would still be stored in a second step.

The loop means that `transform` can run more than once for a single call. Both existing lambdas allow this, because they copy the map and return the copy, or return the map they were given. The lambda in `setPersistentOverride` also reads the host overrides from their own reference to decide whether a value equal to the default can be dropped. That decision has to use the snapshot the update is based on, so I pass the whole `State` to `transform` instead of only the persisted map. The definition lookup moves inside the loop for the same reason: if `initialize` replaces the catalog during an attempt, the retry must check the flag name against the new catalog.

Listener events must not be sent from a failed attempt. I therefore separate the event selection into its own function and call it once, after `compareAndSet` has succeeded, with the snapshot that was replaced and the one that replaced it. The previous value then describes exactly the state this update superseded, where today it comes from a cache read that may already be stale. The conditions that choose between `ScopeRestrictionApplied` and the other events stay as they are. No lock is held during the callback, so a listener can call back into the manager and will find the new state in place.

Delivery order is one thing I am not promising. Two threads can install their snapshots in one order and reach `onEvent` in the other. Serialising callbacks would need a queue or a lock around listener code, and the present code gives no ordering guarantee either. The listener also stays in its own `listenerRef`, because `clearListener` is independent of the flag data and should not force a concurrent override update to retry.

In `initialize` I compute the evaluated values first, then publish the snapshot with a plain `set`, then store the listener and send the initial events. A plain `set` is right here because initialisation is meant to replace everything. An override update that overlaps it either lands just before and is replaced, or fails its comparison and retries against the new catalog. One side effect is that if `buildTypeProvider` throws during evaluation, the previous state remains whole, whereas today the new definitions would already be stored. The constructor does not change, so the plugin code that passes `{ debuggable }` or relies on the default argument keeps working.

Tests should keep the single-threaded behaviour fixed. Setting `x` to true and then back to false, with default false and no host override, must leave the persisted map empty, because a value equal to the default is removed. With a host override of true for `x`, the same false must remain stored. An unknown flag name must still change nothing and send no event.

For concurrency, I would start many threads behind a latch, let each one override a different flag, and assert that `getPersistedOverrides` contains every name and that `isEnabled` agrees with it. Such a test depends on timing, so I would add one that forces the retry on a single thread. The provider lambda can call `setPersistentOverride("y", true)` once, while the call for `x` is in progress. Since the new loop reads its snapshot before it asks the provider, the outer attempt must fail and retry, and both overrides must be present afterwards, with exactly one event for each flag. That second test probably passes with the present code too, so it protects the loop, while the threaded one addresses the lost update.

@@ -1,6 +1,7 @@
 /*
  * Holds flag definitions, host overrides, persisted overrides and a cache of evaluated values in
- * separate atomic references, and replaces each map whole instead of changing it in place.
+ * one immutable snapshot, and replaces that snapshot whole instead of changing it in place, so a
+ * reader never combines maps that belong to different updates.
  * initialize must run first; until then every map is empty and isEnabled returns false. Each
  * change to a persisted override rebuilds the whole cache through evaluateAll, then compares one
  * flag's old and new value to choose which event, if any, goes to the listener. When the build
@@ -18,10 +19,18 @@
 internal class InMemoryFeatureFlagManager(
     private val buildTypeProvider: () -> Boolean = { false },
 ) : FeatureFlagManager {
-    private val definitionsRef = AtomicReference<Map<String, FeatureFlagDefinition>>(emptyMap())
-    private val hostOverridesRef = AtomicReference<Map<String, Boolean>>(emptyMap())
-    private val persistedOverridesRef = AtomicReference<Map<String, Boolean>>(emptyMap())
-    private val evaluatedValuesRef = AtomicReference<Map<String, Boolean>>(emptyMap())
+    /**
+     * The maps that have to be read and replaced together: evaluatedValues is always computed from
+     * the other three maps of the same instance.
+     */
+    private data class State(
+        val definitions: Map<String, FeatureFlagDefinition> = emptyMap(),
+        val hostOverrides: Map<String, Boolean> = emptyMap(),
+        val persistedOverrides: Map<String, Boolean> = emptyMap(),
+        val evaluatedValues: Map<String, Boolean> = emptyMap(),
+    )
+
+    private val stateRef = AtomicReference(State())
     private val listenerRef = AtomicReference<FeatureFlagListener?>(null)
 
     override fun initialize(
@@ -35,14 +44,18 @@
         // later entry overwrites the earlier one.
         val normalizedPersisted = persistedOverrides.mapKeys { (key, _) -> key.trim() }
         val definitions = catalog.definitions.associateBy { it.name }
-        definitionsRef.set(definitions)
-        hostOverridesRef.set(normalizedHost)
-        persistedOverridesRef.set(normalizedPersisted)
+        val evaluated = evaluateAll(definitions, normalizedHost, normalizedPersisted)
         // All state is stored before any event is sent, so a listener that calls isEnabled or
         // getFlags sees the new values.
+        stateRef.set(
+            State(
+                definitions = definitions,
+                hostOverrides = normalizedHost,
+                persistedOverrides = normalizedPersisted,
+                evaluatedValues = evaluated,
+            ),
+        )
         listenerRef.set(listener)
-        val evaluated = evaluateAll(definitions, normalizedHost, normalizedPersisted)
-        evaluatedValuesRef.set(evaluated)
         if (listener != null) {
             emitInitialEvents(
                 definitions = definitions.values.toList(),
@@ -55,29 +68,26 @@
     }
 
     // Names not in the catalog read as false.
-    override fun isEnabled(flagName: String): Boolean = evaluatedValuesRef.get()[flagName] ?: false
+    override fun isEnabled(flagName: String): Boolean = stateRef.get().evaluatedValues[flagName] ?: false
 
     override fun clearListener() {
         listenerRef.set(null)
     }
 
     override fun getFlags(): List<FeatureFlagStatus> {
-        val defs = definitionsRef.get()
-        val evaluated = evaluatedValuesRef.get()
-        val hostOverrides = hostOverridesRef.get()
-        val persistedOverrides = persistedOverridesRef.get()
+        val state = stateRef.get()
         val isDebugBuild = buildTypeProvider.invoke()
-        return defs.values.map { definition ->
+        return state.definitions.values.map { definition ->
             val defaultValue = defaultValueFor(definition, isDebugBuild)
             // overrideValue and overrideOrigin report the persisted entry first, then the host
             // entry, even for a Debug flag in a release build whose currentValue is forced to
             // false.
-            val override = overrideFor(definition.name, persistedOverrides, hostOverrides)
+            val override = overrideFor(definition.name, state.persistedOverrides, state.hostOverrides)
             FeatureFlagStatus(
                 name = definition.name,
                 scope = definition.scope,
                 defaultValue = defaultValue,
-                currentValue = evaluated[definition.name] ?: defaultValue,
+                currentValue = state.evaluatedValues[definition.name] ?: defaultValue,
                 overrideValue = override?.second,
                 overrideOrigin = override?.first,
             )
@@ -85,20 +95,19 @@
     }
 
     override fun setPersistentOverride(flagName: String, enabled: Boolean) {
-        updatePersistentOverrideInternal(flagName) { current, definition, isDebugBuild ->
+        updatePersistentOverrideInternal(flagName) { state, definition, isDebugBuild ->
             // Debug-scoped flags cannot be overridden in release builds.
             if (!isDebugBuild && definition.scope == FeatureFlagScope.Debug) {
                 // Returning the map unchanged still lets the shared update path send
                 // ScopeRestrictionApplied when a persisted entry is already stored.
-                return@updatePersistentOverrideInternal current
-            }
-            val next = current.toMutableMap()
+                return@updatePersistentOverrideInternal state.persistedOverrides
+            }
+            val next = state.persistedOverrides.toMutableMap()
             val defaultValue = defaultValueFor(definition, isDebugBuild)
-            val hostOverrides = hostOverridesRef.get()
             // A value equal to the default is removed rather than stored, unless a host override
             // exists: with default false and host true, a user choice of false has to stay
             // persisted to mask the host value.
-            if (enabled == defaultValue && !hostOverrides.containsKey(flagName)) {
+            if (enabled == defaultValue && !state.hostOverrides.containsKey(flagName)) {
                 next.remove(flagName)
             } else {
                 next[flagName] = enabled
@@ -108,38 +117,56 @@
     }
 
     override fun clearPersistentOverride(flagName: String) {
-        updatePersistentOverrideInternal(flagName) { current, _, _ ->
-            val next = current.toMutableMap()
+        updatePersistentOverrideInternal(flagName) { state, _, _ ->
+            val next = state.persistedOverrides.toMutableMap()
             next.remove(flagName)
             next
         }
     }
 
-    override fun getPersistedOverrides(): Map<String, Boolean> = persistedOverridesRef.get()
-
+    override fun getPersistedOverrides(): Map<String, Boolean> = stateRef.get().persistedOverrides
+
+    // transform runs again whenever another thread replaces the state first, so it must have no
+    // side effects and must read only the State it is given.
     private fun updatePersistentOverrideInternal(
         flagName: String,
-        transform: (Map<String, Boolean>, FeatureFlagDefinition, Boolean) -> Map<String, Boolean>,
-    ) {
-        // Names outside the catalog are ignored, so no override is ever stored for them.
-        val definition = definitionsRef.get()[flagName] ?: return
-        val isDebugBuild = buildTypeProvider.invoke()
-        val previousEvaluated = evaluatedValuesRef.get()[flagName]
-        // The old value is read from the cache before anything is written, so it can be compared
-        // with the recomputed value.
-        val previousValue = previousEvaluated ?: defaultValueFor(definition, isDebugBuild)
-        val current = persistedOverridesRef.get()
-        val updated = transform(current, definition, isDebugBuild)
-        persistedOverridesRef.set(updated)
-        val definitions = definitionsRef.get()
-        val newEvaluated = evaluateAll(
-            definitions = definitions,
-            hostOverrides = hostOverridesRef.get(),
-            persistedOverrides = updated,
-        )
-        evaluatedValuesRef.set(newEvaluated)
+        transform: (State, FeatureFlagDefinition, Boolean) -> Map<String, Boolean>,
+    ) {
+        while (true) {
+            val previous = stateRef.get()
+            // Names outside the catalog are ignored, so no override is ever stored for them.
+            val definition = previous.definitions[flagName] ?: return
+            val isDebugBuild = buildTypeProvider.invoke()
+            val persisted = transform(previous, definition, isDebugBuild)
+            val next = previous.copy(
+                persistedOverrides = persisted,
+                evaluatedValues = evaluateAll(
+                    definitions = previous.definitions,
+                    hostOverrides = previous.hostOverrides,
+                    persistedOverrides = persisted,
+                ),
+            )
+            // Only the attempt that installs its state sends an event.
+            if (stateRef.compareAndSet(previous, next)) {
+                emitUpdateEvent(definition, previous, next, isDebugBuild)
+                return
+            }
+        }
+    }
+
+    // Compares one flag in the replaced state and in its successor, and sends at most one event.
+    private fun emitUpdateEvent(
+        definition: FeatureFlagDefinition,
+        previous: State,
+        next: State,
+        isDebugBuild: Boolean,
+    ) {
         val listener = listenerRef.get() ?: return
-        val newValue = newEvaluated[flagName] ?: defaultValueFor(definition, isDebugBuild)
+        val flagName = definition.name
+        val updated = next.persistedOverrides
+        val defaultValue = defaultValueFor(definition, isDebugBuild)
+        val previousValue = previous.evaluatedValues[flagName] ?: defaultValue
+        val newValue = next.evaluatedValues[flagName] ?: defaultValue
         // In a release build a Debug flag never changes value, so only a persisted entry that is
         // still stored gets reported, with that entry as attemptedValue.
         if (!isDebugBuild && definition.scope == FeatureFlagScope.Debug) {
